The tablet time zone dialog silently ignores a selection when it was opened without arguments. If a caller passes null to show(), choosing a zone does nothing: no result reaches the schedule screen and the dialog stays open, because the tap outside it is also disabled. The user is left stuck. A selection should always be reported under the schedule route key with the close action, and the dialog should close. This should hold whether or not the caller supplied its own route keys. Callers that pass a bundle today must see no difference.

Today show() hands whatever bundle it receives straight to setArguments, and null is accepted. When the base class later reports a zone, onTimeZoneSelected reads getArguments() and returns at once if the result is null. That early return skips everything after it: the result bundle is never built, nothing is posted under "TABLET_SCHEDULE_FRAGMENT_ROUTE", and the dismiss step never runs. Its comment says as much: it returns "with nothing posted or dismissed" if there are no arguments.

That would be harmless if a missing bundle meant the dialog could not be used. It does not. The arguments only carry the caller's own route keys, which the copy passes back alongside the name. The two keys this fragment needs, the selected name and the route action, are written by the fragment itself. An absent bundle just means there is nothing extra to echo back. The real cost of the early return is severe: onCreateDialog turns off cancel on touch outside, so a user who picks a zone in a dialog opened with null arguments sees nothing happen and cannot tap away either.

An example makes it concrete. Suppose show(fm, null) is called and the user picks "Europe/Paris". Under the present lines args is null, the method returns, no fragment result is set, and the dialog stays on screen. Under the new lines result starts as an empty Bundle and receives time_zone_selected_name = "Europe/Paris" and route_action = "fragment_route_close_from_dialog". It is posted under the schedule route key if getFragmentManagerByType(1) returns a manager, and the dialog dismisses because getShowsDialog() is true. With show(fm, new Bundle()), which is how the program already opens it, both versions behave the same: the copy of an empty bundle and a fresh empty bundle are equivalent, and the dialog closes.

I fix this in two places, and they back each other up. In show() I substitute an empty Bundle when args is null, so every fragment created through the public entry point has arguments. Those arguments survive recreation, since the fragment manager restores them. In onTimeZoneSelected I drop the null-argument return and build the result from a copy of the arguments when they exist, or from a fresh Bundle when they do not. The second part matters because the fragment can still be constructed and added by other code paths without going through show(). The method itself should not depend on that.

One alternative is to keep the early return and only normalise in show(). That leaves the silent, stuck-dialog failure in place for any other way the fragment gets instantiated. Another alternative is to dismiss before returning, without posting. That would close the dialog but throw the user's choice away, which is the worse half of the problem. Treating missing arguments as empty keeps one behaviour for every case. The isAdded() guard stays, because a detached fragment has no manager to post to or dismiss from. I move it ahead of reading the arguments, since it is now the only early exit.

Edge cases: setArguments is called on a freshly constructed fragment before showNow, so the "already added" restriction on changing arguments does not apply. A null tzName is still stored as given, unchanged from today. The behaviour when no manager is returned also stays the same: nothing is posted, but the dialog still dismisses. The header comment and the two inline comments describing the argument handling have to be updated, since they currently promise the early return. No key names or the route action text change, so whatever listens on the schedule route key keeps reading the same values.

A test should cover the null case directly. It should call show(fm, null), pick "Europe/Paris" the same way the existing test does, and assert two things: findFragmentByTag for getDialogTag() returns null afterwards, and the fragment result received under "TABLET_SCHEDULE_FRAGMENT_ROUTE" carries the name and "fragment_route_close_from_dialog". A companion case should pass a bundle holding an extra caller key and check that the key comes back in the result. That pins down that the copy still happens when arguments exist.

Nothing else needs to move. The dialog creation, the outside-touch setting and the AlertDialog padding in onViewCreated are unrelated to how the selection is reported, and they stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tablet dialog for choosing a time zone. show() adds it synchronously when
  * ZMDialogFragment.shouldShow allows its tag. When the base class reports a zone,
- * onTimeZoneSelected stores its name in a copy of the caller's arguments with the close route
- * action. It posts that copy only under the schedule route key, then dismisses when shown as a
- * dialog.
+ * onTimeZoneSelected stores its name in a copy of the caller's arguments (or in an empty bundle
+ * when the caller passed none) with the close route action. It posts that copy only under the
+ * schedule route key, then dismisses when shown as a dialog.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -27,7 +27,8 @@
 
         if (ZMDialogFragment.shouldShow(fragmentManager, getDialogTag(), null)) {
             TimeZoneDialogFragment dialogFragment = new TimeZoneDialogFragment();
-            dialogFragment.setArguments(args);
+            // A caller without route keys still gets a bundle, so a selection is never dropped.
+            dialogFragment.setArguments(args != null ? args : new Bundle());
             // showNow commits synchronously, so the fragment is added before show() returns.
             dialogFragment.showNow(fragmentManager, getDialogTag());
         }
@@ -39,18 +40,14 @@
 
     @Override
     protected void onTimeZoneSelected(String tzName) {
-        // Returns early, with nothing posted or dismissed, if there are no arguments or the
-        // fragment is detached.
-        Bundle args = getArguments();
-        if (args == null) {
-            return;
-        }
+        // Returns early, with nothing posted or dismissed, only if the fragment is detached.
         if (!isAdded()) {
             return;
         }
         // Copying the arguments returns the caller's own route keys together with the selected
-        // name.
-        Bundle result = new Bundle(args);
+        // name; without arguments the result carries only the name and the route action.
+        Bundle args = getArguments();
+        Bundle result = args != null ? new Bundle(args) : new Bundle();
         // The name is stored as given; Bundle also accepts a null value here.
         result.putString("time_zone_selected_name", tzName);
         result.putString("route_action", "fragment_route_close_from_dialog");
